Sharing a deal gives the user no feedback and has no protection against repeated taps. Each tap posts a share record and opens the chooser at once. The server's answer is thrown away, so a failed record goes unnoticed, and a quick double tap posts two records and opens two choosers.

Sharing should handle one share at a time. The user should see that the share is being prepared, and the chooser should open once the server has answered or the request has failed. A failure should be mentioned without blocking the share. A share still waiting when the user leaves or backs out should be dropped.

Today the share button gets its listener in onResume. The click calls createShareIntent, which builds an ACTION_SEND intent with the deal's shop name and description. It then calls saveSharedDetails and immediately starts the chooser. saveSharedDetails builds a Volley StringRequest that POSTs email and user_id to the deal's share endpoint and adds it to the queue. Both its Response.Listener and Response.ErrorListener have empty bodies. The comment in createShareIntent says this outright: the request is queued, the chooser opens at once, and success and failure are both ignored.

That causes two visible problems. Nothing stops a second tap, because the button stays enabled and there is no notion of a share in progress. The server's answer also never reaches the user. The fragment already declares a ProgressDialog field called progress, and it imports Toast, so the codebase has plainly expected some feedback around actions. The share path uses neither.

Take two quick taps on the share button as an example. With the present lines, each tap runs createShareIntent in full. That means two POSTs to the share endpoint for the same deal, and two chooser launches stacked on top of each other. With the new lines, the first tap disables the button, shows a progress dialog and stores the queued request in a field. A second tap that still gets through finds that field non-null and returns before doing anything. The result is one POST and, later, one chooser.

Now take a server that rejects the record, or a network that fails. Today the error listener is called and does nothing, while the chooser is already open from the earlier startActivity call. With the new lines, the error listener calls a fragment-level finishShare with recorded set to false. That clears the in-progress state, dismisses the dialog, re-enables the button and shows a long toast saying the share could not be saved. It still opens the chooser with the same intent. On success the same path runs without the toast.

I have to decide whether the chooser should wait for the server at all. One choice is to keep opening it at once and only report errors afterwards. But then a toast about a failed record would pop up over the chooser or over the app the user picked, with no clear link to anything. Another choice is to refuse to share when the record fails. That would let a bookkeeping call on the server block the user from doing what they asked. I'll wait for the answer behind a progress dialog and open the chooser either way. The user always gets to share, and the feedback arrives in order. The cost is a short wait bounded by Volley's retry policy, and the dialog makes the wait visible.

The shared text, the endpoint, the method and the form parameters stay exactly as they are. Only the intent's use moves. createShareIntent keeps building it but no longer starts the chooser itself. It hands the intent to saveSharedDetails, which now takes it as a final parameter so both Volley listeners can pass it on. The line that adds the request to the queue now also records the request in a new shareRequest field. That field serves as the "share in progress" marker, and it is also the handle needed to cancel the request.

I'll keep a separate shareProgress field instead of reusing progress. The AddedToBasket task's onPostExecute dismisses progress, and its comment requires progress to be assigned before that task runs. Sharing one dialog field between two unrelated flows would make each depend on the other's timing. A dedicated field also lets dismissShareProgress null it out after dismissing, which keeps the in-progress state easy to check.

Waiting for a network answer brings a new hazard. The user might leave the screen before the answer arrives. If a late success then called startActivity, the chooser would appear over whatever the user had moved on to. A showing dialog would also leak its window. So I'll add onPause, which calls cancelShare. That calls cancel on the pending StringRequest, and Volley then delivers neither callback for it. It also clears the field, dismisses the dialog and re-enables the button. Because every pending request is cancelled on pause, finishShare only ever runs while the fragment is resumed. That is why it needs no extra check on the fragment's state.

The progress dialog is shown as cancelable, with an OnCancelListener that also calls cancelShare. Backing out of the wait therefore means "do not share after all": no chooser opens and the button works again. One thing I must be honest about in the comments is that cancelling a Volley request only stops delivery. It does not recall a POST that has already gone out. The record may still exist on the server even though the share was dropped locally, and the comment on cancelShare says so.

The listener stays registered in onResume as it is now. Re-registering it on each resume replaces the previous anonymous instance. All the state it touches lives in fragment fields, so an older instance cannot hold stale state. The guard belongs in createShareIntent, after the intent is built, because building the intent is cheap and has no side effects. Everything that matters, the dialog and the POST, happens after the guard.

There are also some ordering details to check. shareProgress is assigned before saveSharedDetails runs, and shareRequest is assigned inside it before the request is queued. Volley delivers responses on the main thread, asynchronously and after the click handler returns, so finishShare can never run before both fields are set. When the dialog is cancelled, cancelShare dismisses a dialog that is already cancelled, which is harmless. It then clears the field, so a later onPause finds nothing left to do. The onClick body and the signature of createShareIntent stay as they are.

Comments have to follow the behaviour. The note in createShareIntent about empty listeners and the immediate chooser becomes false, so it is replaced by one describing the single-share rule and the deferred chooser. The file header says the share record is posted "before showing the chooser". That is still true, but it no longer says enough, so it should describe the dialog, the deferred chooser and the drop on pause or cancel. The AddedToBasket comment about progress remains correct because that field is untouched.

A test should pin down the following. A second tap while shareRequest is set posts nothing and opens nothing. A success response dismisses the dialog, re-enables the button and opens exactly one chooser with the unchanged text. An error response does the same and also shows the toast. A pause, or a cancel of the dialog, between the tap and the answer opens no chooser at all, leaves the button enabled and leaves the form parameters sent unchanged.

@@ -2,12 +2,15 @@
  * Shows one shop's image and description, plus the timing of one deal, and lets the user share
  * that deal. The Deal and Shop parcelables are read from the arguments in onActivityCreated, the
  * views are found in onCreateView, and onResume fills them in, which relies on both earlier
- * callbacks having run. Tapping share builds a plain-text send intent and, before showing the
- * chooser, posts a share record for the deal through the Volley queue.
+ * callbacks having run. Tapping share builds a plain-text send intent, posts a share record for
+ * the deal through the Volley queue behind a progress dialog, and shows the chooser once the
+ * server has answered or the request has failed; a share still waiting when the screen pauses
+ * or the dialog is cancelled is dropped.
  */
 package me.galvedex;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -44,6 +47,10 @@
 	NetworkImageView shopimage;
 	DealDetails deal;
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+	// The share record being posted and the dialog shown meanwhile; both are null when no share
+	// is in progress.
+	StringRequest shareRequest;
+	ProgressDialog shareProgress;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstancestate){
@@ -111,6 +118,48 @@
 	
 	
 	@Override
+	public void onPause(){
+		super.onPause();
+		// The chooser must not open over whatever the user has moved on to, so a share still
+		// waiting on its record is dropped here.
+		cancelShare();
+	}
+	
+	/**
+	 * Drops the share in progress, if any: the request gets no callback, the dialog goes and the
+	 * button can be tapped again. A record that has already gone out may still reach the server.
+	 */
+	private void cancelShare(){
+		if(shareRequest != null){
+			shareRequest.cancel();
+			shareRequest = null;
+		}
+		dismissShareProgress();
+		share.setEnabled(true);
+	}
+	
+	private void dismissShareProgress(){
+		if(shareProgress != null){
+			shareProgress.dismiss();
+			shareProgress = null;
+		}
+	}
+	
+	/**
+	 * Ends the share in progress once its record has been answered or has failed; either way the
+	 * chooser opens, and a failed record is only reported with a toast.
+	 */
+	private void finishShare(Intent shareIntent, boolean recorded){
+		shareRequest = null;
+		dismissShareProgress();
+		share.setEnabled(true);
+		if(!recorded){
+			Toast.makeText(getActivity(), "Your share could not be saved, but you can still send it.", Toast.LENGTH_LONG).show();
+		}
+		startActivity(Intent.createChooser(shareIntent, "Share via"));
+	}
+	
+	@Override
 	public void onResume(){
 		super.onResume();
 		
@@ -133,26 +182,38 @@
 				Intent shareIntent = new Intent(Intent.ACTION_SEND)
 			    .putExtra(Intent.EXTRA_TEXT, "Hey! I found this amazing 'bribe' that I'd like to share with you! "+deal.getShopName()+" - "+deal.getDescription()+" To avail the bribe, download the android app here! - https://play.google.com/store/apps/details?id=me.galvedex")
 			    .setType("text/plain");
-				// The request is queued and the chooser opens at once; its listeners are empty, so
-				// success and failure are both ignored.
-				saveSharedDetails();
-			startActivity(Intent.createChooser(shareIntent, "Share via"));
+				// One share is posted at a time; further taps are ignored until the server has
+				// answered, and only then does the chooser open.
+				if(shareRequest != null){
+					return;
+				}
+				share.setEnabled(false);
+				shareProgress = ProgressDialog.show(getActivity(), "Share", "Getting your share ready...", true, true, new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelShare();
+					}
+				});
+				saveSharedDetails(shareIntent);
 			}
 			
 
-			private void saveSharedDetails(){
+			private void saveSharedDetails(final Intent shareIntent){
 				
 				 // Post params to be sent to the server
 				StringRequest req = new StringRequest(Request.Method.POST, "https://api.shopdeals.example/deals/"+deal.getDealID()+"/share", new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						finishShare(shareIntent, true);
 						
 					}
 				},  new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						finishShare(shareIntent, false);
 					}
 
 				}){
@@ -173,6 +234,7 @@
 				
 				
 				// add the request object to the queue to be executed
+				shareRequest = req;
 				AppController.getInstance().addToRequestQueue(req);
 
 
